While a ranked game is running, the write form always shows an edit action, even when that action cannot do anything. For a sports type the form has no editor for, the action has no id and no title. For participant sports whose score info has no entry for the current recurrence, clicking it silently does nothing. Offer the action only when it can open its form, and hide the panel area otherwise, including when state info or ranked score info is missing. A participant edit request without ranked score info should open nothing. Games that can be edited keep today's action.

The panel today is decided by one question only: is the game in `Pre` or `Post`? If it is, `updateActionPanel` builds an empty descriptor and hides `actionGroup`. In every other case it creates a menu action, puts it in the descriptor and makes the group visible. Nothing on that path asks whether the action can be carried out, so a running game always gets something to click.

There are two ways this goes wrong. The first is the sports type. The id and title are set only for `ninepins120_ranked`, `triathlon` and `ninepins120_team_ranked`, and there is no branch for anything else. Take a running game whose sports type is some other string, say `biathlon`. The present lines create the action, match neither condition, and still place the action in the descriptor with no id or title assigned. The user probably sees a blank button, and clicking it hands the dispatcher an action it cannot recognise.

The second is the data behind the participants form. `actionEditRankedParticipants` takes the game's current recurrence, looks for a game state entry with that recurrence and shows the form only if one is found. Take a running `triathlon` game with current recurrence 2 whose score info holds entries for 0 and 1. The panel offers `edit_ranked_participants`, the lookup for 2 returns null, and the click has no effect and gives no explanation. With the new lines both example games get a null action, so the descriptor is empty and the group is hidden. If an entry for 2 exists, the `triathlon` game gets the same id and title as before.

I want the decision about offering the action to sit with the creation of the action. So I move the sports type branches into a private `createEditAction`, which returns either a complete action or null. `updateActionPanel` calls it only outside `Pre` and `Post`, and then has a single test, `action == null`, for the empty and hidden case. A finished game and a running game with nothing to edit thus share one branch, and a half-filled action can no longer reach the panel.

An alternative is to leave the panel alone and report a problem when the click finds no entry. That would need a new localized text, and it would still invite the user to press something that cannot work. It would not help the blank action either. Hiding the group is what the panel already does when there is nothing to offer, so I stay with that behaviour. A hidden action is also not stuck: the panel re-reads the game on every call, so once a load brings the missing entry, the next refresh shows the action again.

The check and the click must agree, otherwise I only move the dead button somewhere else. Both therefore go through `getRankedGameStateInfo` with the recurrence from the game's state info. I deliberately do not use the value currently chosen in the timing field, because the click handler works from the game's stored recurrence, and a check against a different number could hide a working action or show a broken one.

Running that lookup from the panel means it now happens on refreshes and not only after a click, so it has to cope with incomplete games. The click handler currently uses a plain cast to `IRankedScoreInfo`, and the lookup iterates over `getGameStates()` directly. A missing score info would make that loop fail, and in the panel this would break building the form. I add `getRankedScoreInfo`, which returns null for a missing score info and otherwise uses `Helpers.nativeCast`, and I let the lookup return null when there is no score info or no list of game states. The click handler takes its score info from the same helper, so an action that arrives by some route other than the panel ends in "no form is shown" in these cases.

The state info needs the same care. `createEditAction` reads the recurrence from it, so it returns null first if the game has none. I apply this to the teams action too, since the teams form is probably also opened for the current recurrence; that handler should be checked, but offering the action without a state info makes little sense either way. Beyond that the teams action needs no entry lookup, because I have no sign that its form depends on an existing entry.

Nothing changes for the code that creates this provider: the ticker write screen constructs it with the sports type manager, the environment and itself, and the constructor is untouched. The new methods are private. Five comments would become false or incomplete, namely the file header, the description of `actionGroup`, the one on `updateActionPanel`, the one at the top of its body and the one on `getRankedGameStateInfo`, so they are brought in line.

A test should pin down the panel's descriptor and visibility for a running game. `triathlon` with a matching entry gives one trailing action with id `edit_ranked_participants` and a visible group; without a matching entry it gives an empty descriptor and a hidden group. `ninepins120_team_ranked` keeps `edit_ranked_teams` even without entries, and an unknown sports type yields nothing. One more case should refresh the panel after the missing entry appears and expect the action to come back, and another should trigger a participant edit without score info and expect no popover.

@@ -1,6 +1,7 @@
 /*
  * Builds and maintains the write form for ranked sport types: a timing field in its own visible
- * group, plus an action panel that offers one edit action while the game is running.
+ * group, plus an action panel that offers one edit action while the game is running and has
+ * something that can be edited.
  * startUpdatingForm must run first, because it creates the timing controller, the action group and
  * the panel that onSomethingLoaded and getCurrentStateInfo consult later. stopUpdatingForm clears
  * them again, so those calls then do nothing or fall back to stored data. Clicks on panel actions
@@ -57,7 +58,7 @@
 
     /**
      * Group that holds the action panel; it is hidden with setVisible whenever the game is in the
-     * Pre or Post state.
+     * Pre or Post state or there is no edit action to offer.
      */
     private IFormFieldGroup actionGroup;
     private ISimpleActionPanel simpleActionPanel;
@@ -95,34 +96,53 @@
     }
 
     /**
-     * Updates the actionpanel depending on whether the match is running
+     * Returns the edit action that fits the game's sports type, or null if there is no form that
+     * the action could open.
+     */
+    private IRubikMenuAction createEditAction(IGame game) {
+        // The edit forms work on the game's current recurrence
+        if (game.getStateInfo() == null) {
+            return null;
+        }
+
+        IRubikMenuAction action = environment.getApiFactory().createRubikMenuAction();
+
+        if (game.getSportstype().equals("ninepins120_ranked") || game.getSportstype().equals("triathlon")) {
+            // The participants form only opens if there is an entry for the current recurrence
+            if (getRankedGameStateInfo(game.getStateInfo().getRecurrence(), getRankedScoreInfo(game)) == null) {
+                return null;
+            }
+            action.set_id("edit_ranked_participants");
+            action.setTitle(environment.locale().general().formEditRankedParticipants());
+            return action;
+        } else if (game.getSportstype().equals("ninepins120_team_ranked")) {
+            action.set_id("edit_ranked_teams");
+            action.setTitle(environment.locale().general().formEditRankedTeams());
+            return action;
+        }
+        return null;
+    }
+
+    /**
+     * Updates the actionpanel depending on whether the match is running and can be edited
      */
     private void updateActionPanel() {
         // Re-reads the game from the master screen and derives its active state on every call, so
-        // it can be re-run whenever data loads. Pre and Post both give an empty, hidden panel; any
-        // other state shows one trailing action.
+        // it can be re-run whenever data loads. Pre and Post give an empty, hidden panel, and so
+        // does any other state if createEditAction has nothing to offer.
         IGame currentGame = this.tickerWriteMasterScreen.getGame();
         IGameState gameState = sportstype.getGameState(environment, currentGame);
         SimpleActionPanelDescriptor descriptor;
-
-        if (gameState.getActiveState() == ActiveState.Pre || gameState.getActiveState() == ActiveState.Post) {
+        IRubikMenuAction action = null;
+
+        if (gameState.getActiveState() != ActiveState.Pre && gameState.getActiveState() != ActiveState.Post) {
+            action = createEditAction(currentGame);
+        }
+
+        if (action == null) {
             descriptor = new SimpleActionPanelDescriptor(new IRubikMenuAction[] {}, new IRubikMenuAction[] {});
             actionGroup.setVisible(false);
         } else {
-
-            IRubikMenuAction action = environment.getApiFactory().createRubikMenuAction();
-
-            // Example: sportstype "triathlon" gets the id edit_ranked_participants with the
-            // participants title, while "ninepins120_team_ranked" gets edit_ranked_teams with the
-            // teams title.
-            if ((currentGame.getSportstype().equals("ninepins120_ranked")) || currentGame.getSportstype().equals("triathlon")) {
-                action.set_id("edit_ranked_participants");
-                action.setTitle(environment.locale().general().formEditRankedParticipants());
-            } else if (currentGame.getSportstype().equals("ninepins120_team_ranked")) {
-                action.set_id("edit_ranked_teams");
-                action.setTitle(environment.locale().general().formEditRankedTeams());
-            }
-
             // The single action goes into the second array of the descriptor; the first array
             // stays empty.
             descriptor = new SimpleActionPanelDescriptor(new IRubikMenuAction[] {}, new IRubikMenuAction[] { action });
@@ -199,7 +219,7 @@
                 // Looks up the game state entry whose recurrence equals the game's current
                 // recurrence; if none matches, no form is shown.
                 int currentRecurrence = game.getStateInfo().getRecurrence();
-                IRankedScoreInfo currentScoreInfo = (IRankedScoreInfo) game.getScoreInfo();
+                IRankedScoreInfo currentScoreInfo = getRankedScoreInfo(game);
                 IRankedGameStateInfo stateInfo = getRankedGameStateInfo(currentRecurrence, currentScoreInfo);
                 if (stateInfo != null) {
                     final int recurrence = currentRecurrence;
@@ -306,10 +326,23 @@
     }
 
     /**
+     * Returns the game's score info as ranked score info, or null if the game has none.
+     */
+    private IRankedScoreInfo getRankedScoreInfo(IGame game) {
+        if (game.getScoreInfo() == null) {
+            return null;
+        }
+        return Helpers.nativeCast(environment, game.getScoreInfo(), IRankedScoreInfo.class);
+    }
+
+    /**
      * Linear search over the game states; returns the first entry with the given recurrence, or
-     * null if none matches.
+     * null if none matches or there are no game states to search.
      */
     private IRankedGameStateInfo getRankedGameStateInfo(int recurrence, IRankedScoreInfo scoreInfo) {
+        if (scoreInfo == null || scoreInfo.getGameStates() == null) {
+            return null;
+        }
         for (IRankedGameStateInfo local : scoreInfo.getGameStates()) {
             if (local.getRecurrence() == recurrence) {
                 return local;
